Posting an event from inside an event handler is unsafe today. Every call to post reuses the one shared event source and hands it straight to dispatchEvent. A handler that posts therefore runs the new handler in the middle of its own, overwriting the source the outer delivery is still using. A handler that posts its own event recurses until the Java stack runs out.

Posts made during a delivery should wait. They should then be delivered one after another, in the order they were posted, once the current handler finishes. A post made outside any delivery must still complete before the call returns.

At the moment post fills the single static Shape held in posted. It stores the method that vm.findMethod returns for the class and event in handlers[0], sets count to 1, and calls vm.dispatchEvent on it. Its comment says the handler runs now, so the handler's code is probably executing on the Java stack beneath this call. The machine reaches post from a native opcode, as NativeBridge.post(second, first), so handler code can call post while an earlier post is still inside dispatchEvent.

That nesting causes two problems. The first is sharing. The inner post writes a different method into posted.handlers[0] and resets posted.count while the outer dispatchEvent still holds the same Shape. Whatever the outer dispatch reads from it after the handler returns probably belongs to the inner event. The second is depth. A handler that posts the event it handles, for example a per-frame tick that schedules the next tick, calls post, then dispatchEvent, then the handler, then post again, with no bound until StackOverflowError. Nothing in the current lines tracks that a delivery is in progress, so neither problem can be detected.

What I want is the usual event-loop rule. The outermost post delivers. Any post made while it is delivering only records the event. The outermost call drains those records in order before it returns. A post from outside any handler behaves exactly as now: it is delivered before post returns, through the same findMethod and dispatchEvent calls on the same Shape.

The code suggests another fix: give each nesting depth its own Shape, kept in a small array indexed by depth. That removes the sharing but keeps the recursion, so a self-posting handler still exhausts the stack. It also keeps handler code running inside another handler's frame, which is the harder case to reason about. Deferring solves both, and it matches how posted events usually behave on the platforms this machine imitates. So I will queue.

The queue lives in NativeBridge, beside the other static state the machine and the natives share. It is an int array named pending that holds eventId and classId pairs as a ring. pendingHead is the index of the first waiting pair and pendingCount is the number waiting. A boolean named delivering is true while post is draining. The array starts with room for eight pairs. When it is full, enqueue copies the waiting pairs in order into an array twice as large and resets the head to 0, so a burst of nested posts never loses an event. Ints are enough because post already takes ints and narrows them to bytes only when it calls findMethod.

The body of the current post moves unchanged into a private deliver method: the lazy creation of posted, the handlers[0] and count writes, and the dispatchEvent call. post itself always enqueues first. If delivering is already true, it returns at once. Otherwise it sets delivering, then repeatedly takes the head pair, advances the head modulo the ring's capacity, decrements the count and calls deliver, until nothing is waiting. Enqueuing even in the outermost call keeps a single delivery path, so the first event and the deferred ones are handled identically.

Two examples. Under the current code, post(3, 14) from the machine sets handlers[0] to findMethod(14, 3) and dispatches. If that handler calls post(5, 11), handlers[0] becomes findMethod(11, 5) and the second handler runs inside the first, on the same Shape. Under the new code, post(3, 14) leaves pending holding 3 and 14 with pendingHead 0 and pendingCount 1. The loop takes the pair, so pendingCount is 0, and calls deliver(3, 14). Inside that handler, post(5, 11) sees delivering set. It stores 5 and 11 at pair index 1 and returns at once. When dispatchEvent returns, the loop finds pendingCount 1 and delivers (5, 11) with a fresh handlers[0]. Then post returns to the machine.

Several edge cases need care. If a handler throws, the exception should still propagate exactly as it does now. A finally block resets delivering so that the next post starts a new delivery and does not silently queue forever. The same finally clears pendingHead and pendingCount. Events waiting behind a failed handler are therefore dropped rather than delivered by an unrelated later post, and the post comment says so. On normal completion the count is already 0, so the reset changes nothing there.

A handler that reposts its own event now loops inside post instead of overflowing the stack. That is the intended event-loop behaviour, but the machine only regains control when the handlers stop posting. A handler that posts two events per delivery makes the queue grow without bound. I accept both as the program's own doing.

Deferred events also call vm.findMethod at delivery time rather than at post time. This can matter only if the class table changes between the two, which is probably not something a handler can do. The existing comment on post promises delivery "now", which is no longer true for nested posts, so I am rewriting it to describe both cases, the order, and the dropping after a throw.

Nothing else in the file needs to change. arrayType, isNativeSubclass and loadConstant do not touch the event path. posted keeps its name and its comment, since deliver still hands it to dispatchEvent. The signature of post is unchanged, so the machine's call compiles and, outside a handler, gets the same synchronous delivery it gets today.

A test should pin down the ordering contract. It should post one event from outside a handler and check that the handler has run when post returns. A handler that posts two events should see neither run until it returns, and then see both run in posting order. A handler that reposts itself a fixed number of times, counting down, should run that many times without deepening the stack. More than eight events queued from one handler must all be delivered, in order, to exercise growth of the ring after a wrap. A handler that posts and then throws should propagate the exception, and a following post from outside must be delivered immediately, without the dropped event running first.

@@ -17,6 +17,13 @@
     public static int result;
     // the event source that post hands to dispatchEvent
     private static Shape posted;
+    // events waiting for delivery, as eventId, classId pairs in a ring
+    private static int[] pending = new int[16];
+    // pair index in pending of the first waiting event, and the number of events waiting
+    private static int pendingHead;
+    private static int pendingCount;
+    // true while post is delivering events
+    private static boolean delivering;
 
     /**
      * The id of that array type in vm.classes; a type the program did not define is appended.
@@ -105,10 +112,52 @@
     }
 
     /**
-     * Delivers that event of that class now: the handler vm.findMethod finds for it runs through
-     * dispatchEvent, with no target object and no arguments.
+     * Delivers that event of that class: the handler vm.findMethod finds for it runs through
+     * dispatchEvent, with no target object and no arguments. Posted outside any delivery, the
+     * event is delivered before post returns. Posted by a handler that post is running, the event
+     * waits and is delivered after the current one finishes, in the order the events were posted,
+     * so handlers never nest. Events still waiting when a handler throws are dropped.
      */
     public static void post(int eventId, int classId) {
+        enqueue(eventId, classId);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (pendingCount > 0) {
+                int event = pending[2 * pendingHead];
+                int owner = pending[2 * pendingHead + 1];
+                pendingHead = (pendingHead + 1) % (pending.length / 2);
+                pendingCount--;
+                deliver(event, owner);
+            }
+        } finally {
+            delivering = false;
+            pendingHead = 0;
+            pendingCount = 0;
+        }
+    }
+
+    private static void enqueue(int eventId, int classId) {
+        int capacity = pending.length / 2;
+        if (pendingCount == capacity) {
+            int[] grown = new int[2 * pending.length];
+            for (int i = 0; i < pendingCount; i++) {
+                int from = (pendingHead + i) % capacity;
+                grown[2 * i] = pending[2 * from];
+                grown[2 * i + 1] = pending[2 * from + 1];
+            }
+            pending = grown;
+            pendingHead = 0;
+        }
+        int tail = (pendingHead + pendingCount) % (pending.length / 2);
+        pending[2 * tail] = eventId;
+        pending[2 * tail + 1] = classId;
+        pendingCount++;
+    }
+
+    private static void deliver(int eventId, int classId) {
         if (posted == null) {
             posted = new Shape();
         }
